The print settings tests check the received dots for one job only: two copies of a picture whose right half is white. A printout that loses its right-hand dots, a screen that always sends two copies, or a count that goes wrong after the first tap would all pass. Paper out is tried with a single copy only. We want the dot-for-dot check to hold for one, two and three copies, and for a picture with black dots right out to all four edges. We also want paper out checked for a job of several copies. Every present check must stay.

The test class has one strong check and one narrow input for it. chosenCopiesOfThePictureReachThePrinter prints a picture and then compares every dot the simulated printer received, which is as strict as a test can be. But it runs only with print(2) and only with the checkerboard from picture(), whose own comment says it covers the left half and leaves the right half white. What the check can catch is limited by what it is fed.

The white right half is the first gap. The loop goes over x from 0 to 383, so the far dots are read, but the expected value there is always white. If the sending side dropped the last bytes of every row, dot 383 of row 0 would arrive white, the test would expect white, and it would pass. Nothing today asks for a black dot in the right half, so losing that half altogether goes unnoticed.

The copy count is the second gap. The expected row count is the literal 2 * 240, so 480 rows. A settings screen that ignored the count and always sent two copies would satisfy that. So would a + button that doubled the count instead of adding one, because both rules turn 1 into 2. The paper-out test does use print(1), but it expects 0 rows, so it says nothing about how many copies a good job of one delivers.

The two missing counts close this. One copy of a 100-row picture must give 240 rows, which a fixed pair of copies fails with 480. Three copies must give 720 rows, and a doubling button would arrive at four copies and 960 rows. Together with the present case of two, that separates the plausible wrong rules from the right one without trying larger numbers, which would only make the loop over every dot longer.

For the width I want a second picture and not a wider checkerboard. The present picture is lopsided on purpose or by luck, and that is useful: a mirrored print moves its black cells to the wrong side. Changing it would swap one strength for another. A separate framedPicture() with a one-dot black frame on columns 0 and 383 and rows 0 and 99 asks the opposite question, namely whether the outermost dots survive at all.

A frame alone has a weakness, since it looks the same mirrored or upside down. So I add a diagonal that falls to the right by four dots a row, black where x / 4 equals y. In row 10 that is x = 40 to 43. Mirrored, dot 40 would land on 343, and 343 / 4 is 85, so the comparison fails there. Turned by half a circle, the line would be shifted by four rows, which also fails. One picture then covers both the edges and the orientation.

The comparison should not be copied for each case. The present test body already takes the expected dots from the bitmap, and only the numbers 2, 240, 480, 100 and 384 tie it to one job. I turn that body into assertPrints(picture, copies), with the rows of one copy as the picture height plus 140. For the present case this yields the same 240 rows a copy and 480 in all, so chosenCopiesOfThePictureReachThePrinter keeps its name and everything it checks.

The position arithmetic stays as it is in substance. At y = 245 the present code computes 245 % 240 = 5 and expects picture row 5; the new code has rows = 240 and row = 5 and expects the same. At y = 130 both find a row past the 100 picture rows and expect white, so the feed is still held to being blank. With three copies y runs to 719, which is row 239 of the last copy, and the remainder handles that without any special case.

I do change the failure message. Today it gives the absolute position, so a fault at y = 245 reads as dot x,245 and one has to work out which copy it belongs to. With up to three copies, it is more helpful to print the copy number and the row within it: y / rows + 1 gives 2 and the row gives 5. That tells at once whether a fault sits in every copy or starts with a later one.

The 140-row feed stays a number in the helper, with its comment. I considered deriving it from something the screen shows, but then the test would repeat the calculation it is meant to check. A fixed feed next to a height taken from the bitmap keeps the expectation independent. I also keep both pictures at 100 rows, because whether other heights are offered in just this way is a separate question that still has to be checked.

Paper out gets the same treatment on a smaller scale. The body of paperOutEndsTheJobWithTheErrorEvent becomes a helper that takes the number of copies, and the test calls it with 1. A second test calls it with 3, because a job with copies still waiting is where a sender could carry on after the error. The same event, the same early finish string and 0 rows are expected, and none of the assertions is loosened.

What remains uncertain is small. The finish string is probably posted once, after the last copy; if it came after each copy, the row count would be short and the three-copy test would say so, which is the right outcome. The opening comment of the class counts its tests and names two copies only, so it has to be brought up to date as well. No new import is needed, since Bitmap, Color and the assertions are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Prints a generated picture through the print settings screen and the sending screen, against a
  * connected simulated printer. The print helper sets the copy count with the + button, taps print
- * and starts the screen that sends the job. One test compares every dot the printer received with
- * the picture plus its paper feed for two copies; the other sets the printer out of paper and
- * expects the error event, the early finish string and no rows.
+ * and starts the screen that sends the job. Four tests compare every dot the printer received with
+ * the picture plus its paper feed: for one, two and three copies, and for a picture that marks its
+ * outermost dots. Two more set the printer out of paper, for one copy and for three, and expect
+ * the error event, the early finish string and no rows.
  */
 package com.pritarel.labelgo.ui.printer;
 
@@ -47,6 +48,21 @@
         host.close();
     }
 
+    /** 384 x 100 dots: a one-dot black frame on the outermost dots and a black diagonal inside it. */
+    private static Bitmap framedPicture() {
+        int[] pixels = new int[384 * 100];
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 384; x++) {
+                boolean frame = x == 0 || x == 383 || y == 0 || y == 99;
+                // Falls to the right, 4 dots a row: x = 40 to 43 are black in row 10. Without it a
+                // print that is mirrored or upside down would look the same.
+                boolean diagonal = x / 4 == y;
+                pixels[y * 384 + x] = frame || diagonal ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, 384, 100, Bitmap.Config.ARGB_8888);
+    }
+
     /** 384 x 100 dots: a black-and-white checkerboard on the left half, white on the right. */
     private static Bitmap picture() {
         int[] pixels = new int[384 * 100];
@@ -78,33 +94,65 @@
 
     @Test
     public void chosenCopiesOfThePictureReachThePrinter() throws Exception {
-        Bitmap picture = picture();
+        assertPrints(picture(), 2);
+    }
+
+    @Test
+    public void anUntouchedCountPrintsOneCopy() throws Exception {
+        assertPrints(picture(), 1);
+    }
+
+    @Test
+    public void everyTapAddsOneCopy() throws Exception {
+        assertPrints(picture(), 3);
+    }
+
+    @Test
+    public void theOutermostDotsOfThePictureArePrinted() throws Exception {
+        assertPrints(framedPicture(), 2);
+    }
+
+    /** Prints the copies to the end and compares every dot received with the picture and its feed. */
+    private void assertPrints(Bitmap picture, int copies) throws Exception {
         PrintConfig.previewBitmap = picture;
 
-        PrinterShowPrintPicActivity sending = print(2);
+        PrinterShowPrintPicActivity sending = print(copies);
         // The job counts as done once the host has received "PRINT_DATA_FINISH".
         PrinterHost.runUntil(() -> host.strings.contains("PRINT_DATA_FINISH"));
 
         assertTrue(sending.isFinishing());
-        // The height offered (100 picture rows and the 140-row feed of a 9512: 3.0 on the screen), twice.
-        assertEquals(2 * 240, host.printer.rowCount());
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 384; x++) {
-                // y % 240 gives the row within its copy: rows 0 to 99 follow the picture, rows 100
-                // to 239 are feed and must stay white; y = 245 maps to picture row 5.
-                boolean black = y % 240 < 100 && picture.getPixel(x, y % 240) == Color.BLACK;
-                assertEquals("dot " + x + "," + y, black, host.printer.isBlack(x, y));
+        // The height offered for each copy: the picture rows and the 140-row feed of the simulated
+        // printer (3.0 on the screen), 240 for the 100-row pictures here.
+        int rows = picture.getHeight() + 140;
+        assertEquals(copies * rows, host.printer.rowCount());
+        for (int y = 0; y < copies * rows; y++) {
+            // The row within its copy: rows 0 to 99 follow the picture, rows 100 to 239 are feed
+            // and must stay white; y = 245 is row 5 of the second copy.
+            int row = y % rows;
+            for (int x = 0; x < picture.getWidth(); x++) {
+                boolean black = row < picture.getHeight() && picture.getPixel(x, row) == Color.BLACK;
+                assertEquals("copy " + (y / rows + 1) + ", dot " + x + "," + row, black, host.printer.isBlack(x, y));
             }
         }
     }
 
     @Test
     public void paperOutEndsTheJobWithTheErrorEvent() throws Exception {
+        assertPaperOutEndsTheJob(1);
+    }
+
+    @Test
+    public void paperOutEndsAJobOfSeveralCopies() throws Exception {
+        assertPaperOutEndsTheJob(3);
+    }
+
+    /** Prints the copies without paper and expects the error event, the early finish and no rows. */
+    private void assertPaperOutEndsTheJob(int copies) throws Exception {
         PrintConfig.previewBitmap = picture();
         // Set before printing so the error shows up during this job.
         host.printer.paperOut = true;
         // Screens check the printer before they print; that arms the printer error dialog.
-        print(1).startPrintCheckDefault();
+        print(copies).startPrintCheckDefault();
         PrinterHost.runUntil(() -> host.posted("PT_STATE_ERROR") != null);
 
         // The error event carries four code fields after its name.
